On the password-recovery verification screen, the resend countdown does not survive the activity being recreated, for example by a screen rotation. The screen starts counting again from the full "overdue" value, or, when that extra is absent, it lets the user resend at once even though the server is still inside its wait window. The label also loses the seconds it was showing. The remaining wait should carry over a recreation and account for the time spent in between, so the screen and the server agree on when a new code may be requested.

Right now onCreate reads the "overdue" extra into due. If it is not null, it sets recLen from it with Integer.valueOf and posts runnable on handler after one second. There is no other source for recLen when the activity starts. The field comment on recLen says it holds the seconds left before a new code may be requested, and that zero or less means the resend link is active. That value lives only in the activity instance.

When Android recreates the activity, for a rotation or another configuration change, a fresh instance runs onCreate with the same intent. That has two effects. If "overdue" is present, the countdown restarts from the full value as if the user had just arrived: someone who waited 50 of 60 seconds rotates the phone and has to wait 60 again. If "overdue" is absent, recLen stays at its default of 0 in the new instance, so the resend link is live at once. Yet a successful gettoken response probably set a server-supplied wait in the old instance only moments before. The server will most likely answer such an early request with its "do not request again" result, so the user gets a toast instead of a code. In both cases the screen is out of step with the server.

The label has a smaller version of the same gap. timeView is a plain TextView, and by default a TextView does not keep its text across a recreation. After a rotation it shows the layout's initial text until the first tick lands a second later, or forever if no countdown is running.

What I want is for the remaining seconds to travel through the saved instance state. The natural hook is onSaveInstanceState plus the Bundle that onCreate already receives. I will store recLen, the moment of saving, and the current label text. On the way back in, onCreate checks for that state before it looks at due. If the saved countdown is there, a new restoreCountdown helper picks it up. Only when there is no saved countdown does the old path from "overdue" run, and that path stays exactly as it is today.

For the moment of saving I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. Counting from a plain recLen without a timestamp would freeze the countdown for however long the recreation took. Usually that is a fraction of a second, but after a process death and restore it can be minutes. Subtracting the elapsed whole seconds keeps the local wait close to the server's.

I considered replacing recLen with a stored deadline and deriving the display from it on every tick. That would mean reworking runnable, the resend click handler and the gettoken success path, all of which set or decrement recLen directly. The problem at hand is only the break at recreation, so I keep the per-second decrement as it is and correct for elapsed time only at the single point where the state comes back. runnable is still what ticks afterwards. Probably it keeps lowering recLen by one and reposting while time remains, as it does for the other starts.

Here is a concrete case. Suppose "overdue" is "60" and the user rotates when the label reads "45秒", so recLen is 45. The system saves the state, and the new instance is ready 2.5 seconds later. Today the new instance sets recLen to 60 and shows "59秒" a second later. With the change, passed is (2500 ms) / 1000 = 2, recLen becomes 43, the label immediately reads "43秒", and the next tick shows "42秒". Now take the case with no "overdue" extra where a resend has just succeeded and the server's time put recLen at, say, 30. Today a rotation drops recLen to 0 and re-enables resend. With the change it resumes at about 30 minus the elapsed seconds, and resend stays blocked until it runs out, which is what the field comment on recLen promises.

There are several edge cases. If the saved recLen is zero or negative, no countdown was running. I restore that value as it was, so a leftover negative number behaves the same as before: resend is allowed. I do not post runnable in that case, because a fresh tick would only push the label into negative seconds. If enough time has passed that saved minus passed is zero or less, I clamp recLen to 0, show "0秒" as the end of an ordinary countdown does, and do not post.

If the current elapsedRealtime is smaller than the saved one, the clock has restarted, probably after a reboot, and I cannot know how long it has been. In that case I treat the wait as over rather than blocking resend on a guess. The server remains the authority and will refuse a request that really is too early.

The label text is restored first and then overwritten whenever I recompute recLen. That way the "0秒" shown at the end of a finished countdown comes back. A screen that never had a countdown gets back whatever text it had, and null text in the Bundle is skipped.

onSaveInstanceState also runs when the user moves on to the reset screen or leaves the app. Writing three small values there is harmless. The instance only reads them if the system actually recreates it. The existing onDestroy still removes pending callbacks, so the old instance's tick chain ends, and the new instance starts its own chain only through restoreCountdown or the unchanged "overdue" path. Only one chain runs per instance. due is still read from the intent in the new instance, so a later resend click restarts from the original "overdue" value as before.

One limit remains. If a gettoken request is in flight when the rotation happens, its response is delivered to the old instance's listener, so the new instance never sees the server's updated time. It keeps the value restored from the old instance. That is still far closer to the truth than today's reset. Routing responses to the new instance would be a separate change.

The class comment at the top says the countdown starts from the "overdue" extra. That is no longer the whole story, so I extend it to say that a recreated activity continues from its saved state with the elapsed time taken off. I also need an import for android.os.SystemClock and three private key constants for the Bundle. None of this touches the request signing, the URLs or the extras passed to the next screen. The previous screen's intent and the way tests wait for this activity stay the same.

A test should recreate the activity mid-countdown, for example through an activity scenario's recreate. It should check that recLen after recreation is at most the saved value and close to it, and that the label shows that same number. A second case should save with a countdown of a few seconds, advance past it, and check that recLen is 0 and the label reads "0秒". A third should confirm that a first launch without saved state still takes recLen from "overdue" exactly as now.

@@ -2,8 +2,10 @@
  * Runs the second step of password recovery: the user enters the SMS verification code sent to the
  * phone number passed in by the previous screen. A resend countdown starts from the "overdue"
  * extra and ticks down each second through handler and runnable, both sharing recLen with the
- * resend link. The submit button sends checktokenRequest, and on success opens the reset screen
- * with the code and phone number. Both requests are GET calls whose query is signed with an MD5
+ * resend link; when the activity is recreated, for example on rotation, the countdown continues
+ * from its saved state with the time spent in between taken off. The submit button sends
+ * checktokenRequest, and on success opens the reset screen with the code and phone number. Both
+ * requests are GET calls whose query is signed with an MD5
  * over the sorted parameters plus a fixed sigkey entry.
  */
 package com.dorvara.itop.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -61,6 +64,15 @@
      */
     private int recLen;
 
+    /**
+     * Keys under which the countdown survives a recreation of the activity, such as a screen
+     * rotation. The saved moment comes from SystemClock.elapsedRealtime so that the seconds spent
+     * while the activity is rebuilt still count down.
+     */
+    private static final String STATE_REC_LEN = "state_rec_len";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +83,13 @@
         timeView = (TextView) verificationView.findViewById(R.id.txtTime);
         // 手机验证有效期
         due = getIntent().getStringExtra("overdue");
-        // When the "overdue" extra is absent, no countdown starts and recLen stays 0, so resend
-        // works at once; a non-numeric value makes Integer.valueOf throw NumberFormatException.
-        if (due != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REC_LEN)) {
+            // On a recreation, such as a screen rotation, the running countdown is picked up from
+            // the saved state instead of starting again from "overdue".
+            restoreCountdown(savedInstanceState);
+        } else if (due != null) {
+            // When the "overdue" extra is absent, no countdown starts and recLen stays 0, so resend
+            // works at once; a non-numeric value makes Integer.valueOf throw NumberFormatException.
             recLen = Integer.valueOf(due);
             handler.postDelayed(runnable, 1000); // 开始倒计时
         }
@@ -82,6 +98,39 @@
 
     }
 
+
+    /**
+     * Picks up the countdown saved by onSaveInstanceState. The whole seconds that passed between
+     * saving and now are taken off, so a recreation neither resets nor pauses the wait; if the
+     * countdown has run out in the meantime, recLen ends at 0 and the resend link works at once.
+     */
+    private void restoreCountdown(Bundle state) {
+        CharSequence text = state.getCharSequence(STATE_TIME_TEXT);
+        if (text != null) {
+            timeView.setText(text);
+        }
+        int saved = state.getInt(STATE_REC_LEN, 0);
+        long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (saved <= 0) {
+            // No countdown was running; keep the stored value so resend stays allowed as before.
+            recLen = saved;
+            return;
+        }
+        if (now < savedAt) {
+            // The clock restarted, so the elapsed time is unknown; treat the wait as over rather
+            // than blocking resend on a guess.
+            recLen = 0;
+            timeView.setText("0秒");
+            return;
+        }
+        long passed = (now - savedAt) / 1000;
+        recLen = (int) Math.max(0, saved - passed);
+        timeView.setText(recLen + "秒");
+        if (recLen > 0) {
+            handler.postDelayed(runnable, 1000); // 开始倒计时
+        }
+    }
 
     /**
      * Must run before setContentView in onCreate because it creates verificationView and reads
@@ -312,6 +361,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreCountdown when the activity is recreated.
+        outState.putInt(STATE_REC_LEN, recLen);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putCharSequence(STATE_TIME_TEXT, timeView.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no queued tick updates timeView after the activity is gone.
